Content is chosen by a bare number from 0 to 29. To show the third piece of settings content, a caller must know that settings starts at 21 and do the sum, and a slip is silent: it gives another dialog's content, or the subscription dialog for anything out of range. Callers should be able to pick content by its dialog or screen and a zero-based position within it, and ask how many pieces that dialog has. A position the dialog does not have should be refused at once with an IllegalArgumentException. Construction by number must keep working exactly as it does now.

SingletonComposableLambda puts thirty content branches behind one Function3, and the only way to say which one is wanted is the int handed to the constructor. The constructor stores that int as it comes. The numbers do have a structure, since they run dialog by dialog, but that structure is written down only in a comment at the top of invoke. Nothing a caller can use in code carries it.

So a caller who thinks in terms of "the third settings content" has to read the body of invoke, find that settings takes 21 to 26, and write 23. The resulting call says nothing about settings to the next reader. If a group ever grows and the later numbers shift, every such literal has to be found and corrected by hand, and the compiler cannot help with any of it.

The way mistakes behave makes this worse. Being one past the end of settings gives 27, which is signup content, and both groups take an e0.a3_2, so there is not even a cast failure to give it away. A number beyond the table, say 31, lands in the default branch and shows the subscription dialog. Neither slip produces anything a developer would notice except the wrong content on screen.

What I want is a way in that takes the dialog and a position and works out the number itself. I add a nested enum, ContentGroup, with one constant per dialog or screen, each holding its first index and its count, and a static factory, forGroup, that sums the first index and the position. The figures come straight from the ranges in the existing comment: 0 to 2 for the channel switcher is (0, 3), 3 to 6 for device management is (3, 4), 12 to 18 for the notification center is (12, 7), and so on up to startup loading at (28, 1).

The obvious alternative is thirty named int constants, one per branch. That would make call sites readable, but the constructor would still accept any int, so a wrong number would still be swallowed by the default branch. It would also invent thirty names for functions whose own names are mostly firstContent, secondContent and the like. A factory method per dialog is another option, yet ten near-identical methods would each repeat the same range check. One enum and one check say the same thing in a single place.

Positions are zero-based. The functions are named first, second, third, which hints at counting from one, but index itself starts at zero and Java callers expect the same of a position. It also keeps the sum plain, with no correction by one. The factory's comment states that position 0 is the first content function of the group, so nobody has to guess.

Two inputs show the difference. For the third settings content a caller today writes new SingletonComposableLambda(23); with the factory, forGroup(ContentGroup.SETTINGS, 2) computes 21 + 2 and builds the same object with index 23. For the slip, 21 + 6 passed to the constructor today quietly yields index 27 and signup content. The same slip through the factory, forGroup(ContentGroup.SETTINGS, 6), throws IllegalArgumentException with the message "SETTINGS has no content at position 6, it holds 6".

The lower bound matters as much as the upper one. Without it, forGroup(ContentGroup.DEVICE_MANAGEMENT, -1) would compute 2, a channel switcher branch, which expects an e0.b0_2 and would fail with a ClassCastException only once invoked with the device management scope. Checking both ends in the factory moves that failure to the place where the lambda is made. I also give the enum a contentCount method, because a caller that walks through all content of a dialog needs the limit and should not have to write it as another literal.

The constructor keeps its signature and its leniency. Turning the range check on there would change what an out-of-range number does today, and the comment on index explicitly promises that such values, negative ones included, fall to the subscription dialog. I only put a comment on it saying that the number is taken unchecked and pointing to the factory as the checked way in.

Index 29 needs a little care. Today it has no label of its own and reaches the subscription content only through default, and the comment there says the content has no dedicated number. Once ContentGroup.SUBSCRIPTION starts at 29, that sentence is false. I give 29 an explicit label that shares the default branch, so the result is identical for 29 and for every unmatched value, while a later branch that tried to take 29 would be rejected by the compiler as a duplicate label.

The cost of this design is that the switch and the enum both describe the numbering. I replace the range list in invoke with a note that says where the ranges now live and that the two have to move together; keeping the list as well would make a third copy. The startup loading comment mentions a second content function that is dispatched elsewhere, which could make a count of one look like a mistake, so I say there that the group holds one position. The scope pairing does not go away either: choosing by group still leaves the caller to supply the right first argument, so the enum's comment states which group takes which type.

A test should pin the numbering rather than the content. It can walk ContentGroup.values(), call forGroup for every position below contentCount, and check that the index fields come out as 0 to 29 in order without a gap or repeat. It should then check that position -1 and position contentCount throw for each group, and that new SingletonComposableLambda(31) still constructs and keeps 31. That covers the arithmetic and the bounds without composing anything; whether each number reaches the intended function is still decided by the switch, whose targets stay as they are.

@@ -4,6 +4,8 @@
  * is cast to a scope type, the second to the Composer and the third to the flag integer, and all
  * three are passed on unchanged. Indexes 0 to 2 expect an e0.b0_2 first argument and every other
  * index expects an e0.a3_2, so the caller must pair the index with a matching scope object.
+ * forGroup works the index out from a dialog and a position within it, for callers that do not
+ * want to depend on the numbering.
  */
 package app.ui.callbacks;
 
@@ -24,13 +26,62 @@
 
 public final class SingletonComposableLambda implements Function3 {
     /**
+     * The dialogs and screens whose content invoke can reach, each with the run of indexes it
+     * takes up there. The runs follow each other without gaps. Content of CHANNEL_SWITCHER expects
+     * an e0.b0_2 first argument, content of every other group an e0.a3_2.
+     */
+    public enum ContentGroup {
+        CHANNEL_SWITCHER(0, 3),
+        DEVICE_MANAGEMENT(3, 4),
+        TOOLTIP_TOUR(7, 1),
+        GAME_FINDER(8, 4),
+        NOTIFICATION_CENTER(12, 7),
+        PERMISSION_RATIONALE(19, 2),
+        SETTINGS(21, 6),
+        SIGNUP(27, 1),
+        STARTUP_LOADING(28, 1),
+        SUBSCRIPTION(29, 1);
+
+        private final int firstIndex;
+        private final int count;
+
+        ContentGroup(int firstIndex, int count) {
+            this.firstIndex = firstIndex;
+            this.count = count;
+        }
+
+        /**
+         * Returns how many positions forGroup accepts for this group, counted from 0.
+         */
+        public int contentCount() {
+            return this.count;
+        }
+    }
+
+    /**
      * Values 0 to 28 each name a specific function. 29 and every other value, negative ones
      * included, fall to the subscription dialog content.
      */
     public final int index;
 
+    /**
+     * Takes the index as it is, without a range check. forGroup is the checked way to choose.
+     */
     public SingletonComposableLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates the lambda for one content function of a group. Position 0 is the first content
+     * function of that group. Throws IllegalArgumentException for a position the group does not
+     * have, since the sum would otherwise name content of another group.
+     */
+    public static SingletonComposableLambda forGroup(ContentGroup group, int position) {
+        if (position < 0 || position >= group.count) {
+            throw new IllegalArgumentException(
+                    group + " has no content at position " + position + ", it holds " + group.count);
+        }
+        return new SingletonComposableLambda(group.firstIndex + position);
     }
 
     /**
@@ -38,10 +89,9 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Indexes are grouped by dialog. 0 to 2 are the channel switcher, 3 to 6 device
-        // management, 7 the tooltip tour, 8 to 11 the game finder, 12 to 18 the notification
-        // center, 19 and 20 the permission rationale, 21 to 26 settings, 27 signup and 28 startup
-        // loading.
+        // Indexes are grouped by dialog, and ContentGroup records where each group starts and how
+        // many indexes it holds. The two must stay in step: a branch added or moved here needs
+        // matching numbers there, or forGroup picks the wrong content.
         switch (this.index) {
             case 0:
                 // The first three branches differ from the rest only in the scope type they cast
@@ -105,11 +155,13 @@
                 return ComposableSingletons$SignupDialogKt.content((e0.a3_2)first, (Composer)second, (Integer)third);
             case 28:
                 // The startup loading screen's other content function takes no scope argument, and
-                // it is dispatched as index 5 of the two-argument ComposableSingletonLambda.
+                // it is dispatched as index 5 of the two-argument ComposableSingletonLambda, so
+                // ContentGroup.STARTUP_LOADING holds a single position.
                 return ComposableSingletons$StartupLoadingScreenKt.firstContent((e0.a3_2)first, (Composer)second, (Integer)third);
+            case 29:
             default:
-                // Reached for index 29 and for any value not matched above; the subscription
-                // dialog content has no dedicated number.
+                // 29 is the number ContentGroup.SUBSCRIPTION stands for; any value not matched
+                // above ends up here as well.
                 return ComposableSingletons$SubscriptionDialogKt.content((e0.a3_2)first, (Composer)second, (Integer)third);
         }
     }
